When someone starts writing a request to a stylist and then leaves the style screen before sending it, the text is lost. This happens if they go back to look at other stylists, open the stylist's profile and the screen gets rebuilt, or the app is closed. Coming back to the same stylist shows an empty box, and the whole request has to be typed again. Unsent text should be kept per signed-in user and per stylist, and put back when that screen opens again. Once a session is started successfully, the kept text should be dropped.

Today the request text lives only in the `description` EditText. `onCreateView` inflates `style_fragment`, wires the views in `findViewById` and fills the stylist image and link text in `setData`. Nothing reads any earlier text back into the field. A new instance comes from `getInstance` every time a stylist is picked, and both the pick list and the profile screen call it that way, so each visit starts with an empty box. The platform restores EditText state only for the same fragment instance after a configuration change, so text from a previous visit is never restored.

The text matters because the style button refuses to continue while it is empty. It shows the "Please give your stylist a little more info..." toast. Users may also spend some time on it before paying and adding an address, which this screen handles by launching `StripePayment` and `AddressActivity` for a result. Losing that text is the main friction on the screen.

I want a small draft store that lives outside the fragment. `SharedPreferences` from the platform is enough: one private preferences file holding one string per draft. I considered reusing `ItemsDB`, but it is the cart store and `sendRequest` clears it on success. Mixing request drafts into it would tie two unrelated things together. I also rejected `onSaveInstanceState`, because a fresh fragment from `getInstance` gets no saved bundle at all. Saving on every keystroke through a TextWatcher would work, but it writes far more often than needed. Saving in `onPause` covers every way of leaving: pressing back, a fragment replacing this one, the payment or address activity covering it, and the app going to the background.

The draft key combines the signed-in user's id from `getUser().getUserId()` with `stylist.getUserId()`. That way a draft meant for one stylist never shows up in a request to another, and a second account on the same device does not see the first account's text. Concatenating them into a string works whatever type the ids have. I compute the key once in `onCreateView` right after `setData()`, where the stylist is already known to be non-null, and keep it in a field.

I get the preferences object from the application context, next to where `database` is built from `getActivity().getApplicationContext()`, and hold it in a field. This matters for the success path. The Volley listener in `sendRequest` can run after the fragment is detached, and the existing code already takes care to call `setUser` and `database.clear()` in that case. With the preferences held in a field, the draft can also be dropped there without needing `getActivity()`.

Restoring happens at the end of `onCreateView`, after `findViewById` has assigned `description`. I read the key with a null default. If a non-empty draft exists, I set the text and move the cursor to its end so the user can keep typing. When the platform later restores the same instance's own EditText state, that state holds the same or newer text, so the two do not conflict.

Saving in `onPause` writes the current text under the key. If the field is empty, it removes the key instead, so clearing the box by hand also clears the draft. Whitespace-only text is saved as it is typed, which matches how the style button treats it today. I use `apply()` so the write does not block the pause.

The tricky edge case is success. When the response is "1", the fragment is replaced by `WaitingFragment`, and that replacement pauses this fragment after the listener has run. A plain `onPause` save would then write the text that was just sent back as a draft. I handle this with a `sessionStarted` flag set in the success branch, right after the session state is saved, together with removing the draft. `saveDraft` returns early when the flag is set. If the response arrives after detaching, `onPause` has already saved the text. The removal in the success branch then deletes it, and the flag stops any later save. Failures, the "-2" card path and malformed JSON leave the draft alone, which is what I want: the request was not sent, so the text should survive.

Take two examples. Under the present code, a user types "red dress for a wedding", goes back to the stylist list and picks the same stylist again. The box is empty. Under the new code, the pause stores "red dress for a wedding" under "draft_" plus the user id, "_" and the stylist id. The new instance reads it back, so the box shows "red dress for a wedding" with the cursor after "wedding". In the second example the user sends that text and the server answers "1". Today nothing is kept. With the change the key is removed, `sessionStarted` is true, and the pause during the replacement writes nothing. A later visit to that stylist therefore starts empty, as it does now.

Nothing a caller relies on changes. `getInstance`, `USER_KEY` and the public fields stay the same, and the pick and profile screens keep calling `getInstance` with a model exactly as before. The server request is untouched: `sendRequest` still encodes the same description text and sends the same ids. The new preferences file is a separate store, so no existing saved data changes shape. The header comment describing the success path and the screen's behaviour needs a sentence about drafts so it stays accurate. I need two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`.

`BaseFragment` probably does not make `onPause` final. I call `super.onPause()` first so any base behaviour still runs before the draft is written.

A test should pin down four things. First, text typed in one instance and then paused reappears in a fresh instance for the same stylist. Second, a different stylist's instance starts empty. Third, an emptied box leaves no stored draft. Fourth, after a "1" response the key is absent, even though the fragment is paused by the replacement that follows. A response with "-2" or any other code should leave the draft in place.

@@ -5,13 +5,16 @@
  * then a saved card, then a shipping address. Missing data opens the payment or address screen for
  * a result, and onActivityResult carries the chain on until sendRequest posts the session. On
  * success the user's session state is saved, the cart database is cleared and the waiting screen
- * replaces this one.
+ * replaces this one. Text typed but not sent is kept as a draft for the same user and stylist and
+ * is put back the next time this screen opens for them; a started session drops it.
  */
 package com.alrania.Controllers.MyStyle.Style;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -93,6 +96,17 @@
      * JSON parse failure.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Name of the preferences file that keeps unsent request texts, one entry per user and stylist.
+     */
+    private static final String DRAFTS_PREFS = "alrania_style_drafts";
+    private SharedPreferences drafts;
+    private String draftKey;
+    /**
+     * Set once the server accepts the session, so the text that was just sent is not saved again as
+     * a draft when the fragment pauses on its way out.
+     */
+    private boolean sessionStarted = false;
 
 
     /**
@@ -123,6 +137,9 @@
 
         // Must exist before the cart update below, which reads its product count.
         database = new ItemsDB(getActivity().getApplicationContext());
+        // Kept from the application context so the draft can still be cleared when a response
+        // arrives after this fragment is detached.
+        drafts = getActivity().getApplicationContext().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
         try {
             ((NotificationSystem) getActivity()).updateCart(database.getProductsCount());
         } catch (Exception e) {
@@ -139,6 +156,10 @@
         // cannot be swapped.
         findViewById();
         setData();
+        // The key ties the draft to the signed-in user and the stylist, so switching either starts
+        // from an empty request.
+        draftKey = "draft_" + getUser().getUserId() + "_" + stylist.getUserId();
+        restoreDraft();
         return view;
     }
 
@@ -175,6 +196,37 @@
                 .into(userImage);
         // Set how it works link
         setHowItWorks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for the stylist list, the profile, the payment or address screen, or the
+        // background all pass through here, so the unsent text is kept in every case.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey, null);
+        if (draft != null && !draft.isEmpty()) {
+            description.setText(draft);
+            description.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // After a started session the text has been sent, so nothing is written back.
+        if (sessionStarted)
+            return;
+        String text = description.getText().toString();
+        if (text.isEmpty())
+            drafts.edit().remove(draftKey).apply();
+        else
+            drafts.edit().putString(draftKey, text).apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey).apply();
     }
 
     @Override
@@ -334,6 +386,10 @@
                                 // the started session either way.
                                 getUser().getStylingSession().setSessionState(1);
                                 setUser(getUser());
+                                // The request text has been sent, so its draft is dropped and not
+                                // saved again when this fragment pauses.
+                                sessionStarted = true;
+                                clearDraft();
                                 if (isAdded() && getActivity() != null) {
                                 WaitingFragment waitingFragment = new WaitingFragment();
                                 // The tag lets the activity find the waiting screen under the same
